Choosing a price in the charge list is clumsy for callers and wasteful on screen. A caller that preselects an option must remember to refresh the list itself or the colours stay stale. There is no way to preselect by price value, only by row. Every tap redraws the whole list, and tapping the option that is already the only checked one reports the same price to the listener again. Wanted: preselection by position or by charge value that redraws on its own. Taps and preselection should redraw only the rows whose state changes, and a tap that changes nothing should stay silent.

Selection in the adapter is tracked by the check flag on each ChargeBean, and nothing else. selectItem walks the list and sets each flag to whether the index equals the given position. Its own comment says it does not redraw, so any caller that preselects must follow it with a notify call. onItemClick does exactly that. It calls selectItem, then notifyDataSetChanged, then reports getSelectedCharge().getCharge() to the listener. Every tap therefore rebinds every row: the text is set again, the colour is set again and the click listener is set again. Yet the only thing that can differ is the colour of at most a few rows.

The first weakness is the silent preselection. A public method that changes what the list should show, without showing it, is easy to misuse, and the comment admits it. The second is the missing lookup by value. The dialog that owns this adapter receives charges as plain ints through onChargeSelected(int). When it wants to show the price that is already in effect, it probably knows a value rather than a row. Today it would have to search the list itself before calling selectItem. The third is the redundant report. Tapping the sole checked option still runs selectItem, redraws everything and calls the listener with an unchanged price, which the dialog then has to treat as a change.

Here is a concrete case. Take three options with charges 0, 10 and 20, where the 10 at index 1 is checked. Tapping index 2 today leaves the flags as false, false, true, rebinds all three rows and reports 20. Tapping index 2 again leaves the flags the same, rebinds all three rows and reports 20 a second time. After the change, the first tap flips the flags of rows 1 and 2 only, asks for those two rows to be redrawn and reports 20. The second tap finds that no flag would change, redraws nothing and reports nothing.

The core of the change is a private applySelection(int position). It computes the wanted flag for each index and compares it with the current one. Only when they differ does it set the flag and call notifyItemChanged(i, PAYLOAD_CHECK). It returns whether anything flipped. selectItem keeps its public signature and delegates to it, so it now redraws by itself. Its behaviour for a position out of range is unchanged: every entry ends up unchecked. The difference is that the rows that were checked also get redrawn grey. I rewrite its comment, because "does not redraw" would become false.

I could instead keep a selectedPosition field alongside the beans. But the beans arrive from the caller through setData with their check flags already set, and getSelectedCharge already derives the answer from those flags. A second source of truth would have to be resynchronised in setData and could drift. Comparing flags inside applySelection keeps the beans authoritative. It also handles data that arrives with several entries checked: a selection unchecks and redraws all the extras.

Partial redraws only pay off if the rebind is actually partial. So I add the three-argument onBindViewHolder overload that RecyclerView.Adapter offers. When the payloads contain PAYLOAD_CHECK, it only reapplies the colour. Otherwise it falls back to bindItem exactly as the two-argument form does. RecyclerView hands over an empty payload list whenever it decides on a full rebind, so the fallback covers that case. The colour logic moves out of bindItem into bindCheckColour so both paths share it. The colours themselves, color_745ee0 for checked and color_999999 otherwise, stay exactly as they are. The payload is a private Object constant compared by identity, which is all contains needs. The overload needs a java.util.List import.

The payload path has a consequence for the click handler. Today the lambda captures the bind-time position. That is harmless as long as every tap triggers a full rebind, but a payload rebind does not set a new listener. So the handler now receives the holder and asks getAdapterPosition() at tap time. It ignores the tap when the answer is RecyclerView.NO_POSITION, which can happen while the list is waiting for its next layout after setData. This is the one place where a stale index could otherwise select the wrong option.

onItemClick then becomes a short sequence. It resolves the position, bails out on NO_POSITION, and calls applySelection. It returns early when nothing changed, and otherwise reports getSelectedCharge().getCharge(). Reading through getSelectedCharge keeps the same value as before: right after a successful selection only the tapped entry is checked. The explicit notifyDataSetChanged disappears, since applySelection has already queued the needed row updates.

For lookup by value I add a public selectCharge(int charge). It finds the first entry whose getCharge() equals the value, applies the selection there and returns that index. When no entry matches, it leaves the selection untouched and returns NO_POSITION. I chose not to clear the selection in that case. A caller asking for a price that is not offered most likely has stale state, and wiping the visible choice would be a surprising side effect. The return value lets the caller notice the miss. Like selectItem, it does not call the listener, because programmatic preselection is not a user choice and the dialog would otherwise receive its own value back.

I also add a public getSelectedPosition(). It returns the index of the last checked entry, or NO_POSITION, which matches the last-checked-wins rule already documented on getSelectedCharge. getSelectedCharge is rewritten on top of it. It still returns charges.get(position) for a hit and a fresh ChargeBean when nothing is checked, so its comment stays true and its callers see no difference.

setData stays as it is. It still clears and refills the caller's list and still calls notifyDataSetChanged, because a new list and possibly a new chargeType change every row's text. The format strings, the free label for a zero charge and the chargeType switch are untouched. The header comment at the top of the class does describe the tap as redrawing all rows and names only selectItem and getSelectedCharge as public entry points. I rewrite it to describe the new tap behaviour and the added public methods.

Several edge cases need attention. An empty list makes getSelectedPosition return NO_POSITION and getSelectedCharge return an empty bean, as before. selectCharge on an empty list returns NO_POSITION without notifying anything. A null entry would still break getSelectedCharge and selection just as today; bindItem's null check is kept, and the payload path repeats it before colouring. The listener is still called unguarded, as it is now; the dialog always passes itself.

A test should pin several things down. In the 0, 10, 20 example, a tap on index 2 notifies exactly items 1 and 2 with the check payload and reports 20 once. A second tap on index 2 notifies nothing and reports nothing. selectCharge(20) returns 2 and checks only that entry, while selectCharge(15) returns NO_POSITION and leaves the checked 10 in place. selectItem(5) on three entries unchecks all of them and redraws the previously checked row. Finally, a payload bind changes the text colour but not the text.

@@ -2,9 +2,11 @@
  * Lists price options for text or call charging, showing the free label for a zero charge and a
  * formatted price otherwise, with the checked option in the accent colour. setData refills the
  * list held from the constructor and switches the charge type, which picks the format string for
- * every row. A tap makes one option the only checked one, redraws all rows and reports that
- * option's charge to the listener. selectItem and getSelectedCharge are public, so callers can
- * also preselect or read the choice without a tap.
+ * every row. A tap on an option that is not already the only checked one makes it so, redraws
+ * the rows whose check state changed and reports that option's charge to the listener; a tap on
+ * the sole checked option does nothing. selectItem, selectCharge, getSelectedCharge and
+ * getSelectedPosition are public, so callers can also preselect (by position or by charge value)
+ * or read the choice without a tap; preselection redraws the affected rows by itself.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -23,8 +25,12 @@
 import io.agora.common.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ChargeViewHolder> {
+
+    /** Payload for rows whose only change is their check state, so only the colour is rebound. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private ArrayList<ChargeBean> charges;
@@ -63,6 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChargeViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChargeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ChargeBean charge = charges.get(position);
+            if (charge != null)
+                bindCheckColour(holder, charge);
+            return;
+        }
         bindItem(holder, position);
     }
 
@@ -88,20 +105,28 @@
                     holder.chargeText.setText(UiUtils.getStringFormat(context, R.string.call_charge_format, String.valueOf(charge.getCharge())));
                 }
             }
-            if (charge.isCheck())
-                holder.chargeText.setTextColor(ContextCompat.getColor(context, R.color.color_745ee0));
-            else
-                holder.chargeText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        }
-        // The handler keeps the bind-time position. selectItem does not redraw; a tap redraws the
-        // rows so their colours follow the new check flags.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-    }
-
-    private void onItemClick(int position, View view) {
-        selectItem(position);
-        notifyDataSetChanged();
-        // Reads the selection after selectItem, so it reports the charge just tapped.
+            bindCheckColour(holder, charge);
+        }
+        // The handler asks the holder for its current position at tap time, because a rebind that
+        // only refreshes the colour does not set a new handler.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
+    }
+
+    private void bindCheckColour(@NonNull ChargeViewHolder holder, @NonNull ChargeBean charge) {
+        if (charge.isCheck())
+            holder.chargeText.setTextColor(ContextCompat.getColor(context, R.color.color_745ee0));
+        else
+            holder.chargeText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+    }
+
+    private void onItemClick(ChargeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // A tap on the sole checked option changes nothing, so it is neither redrawn nor reported.
+        if (!applySelection(position))
+            return;
+        // Reads the selection after applySelection, so it reports the charge just tapped.
         listener.onChargeSelected(getSelectedCharge().getCharge());
     }
 
@@ -110,25 +135,61 @@
      * instead of null.
      */
     public ChargeBean getSelectedCharge() {
-        ChargeBean bean = new ChargeBean();
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? new ChargeBean() : charges.get(position);
+    }
+
+    /**
+     * Position of the last checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < charges.size(); i++) {
             if (charges.get(i).isCheck())
-                bean = charges.get(i);
-        }
-        return bean;
-    }
-
-    /**
-     * Only updates flags and does not redraw; a caller preselecting an option must notify the
-     * adapter itself. A position out of range leaves every entry unchecked.
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the entry at position the only checked one and redraws every row whose check state
+     * changes, so a caller preselecting an option need not notify the adapter. A position out of
+     * range leaves every entry unchecked. The listener is not called.
      */
     public void selectItem(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Checks the first entry whose charge equals the given value, as selectItem does, and returns
+     * its position. When no entry has that charge the selection is left untouched and
+     * RecyclerView.NO_POSITION is returned. The listener is not called.
+     */
+    public int selectCharge(int charge) {
         for (int i = 0; i < charges.size(); i++) {
-            if (position == i)
-                charges.get(i).setCheck(true);
-            else
-                charges.get(i).setCheck(false);
-        }
+            if (charges.get(i).getCharge() == charge) {
+                applySelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the check flags for a selection of position and redraws only the rows whose flag flips,
+     * with the check payload so their text is not rebound. Returns whether any flag changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < charges.size(); i++) {
+            boolean check = position == i;
+            if (charges.get(i).isCheck() != check) {
+                charges.get(i).setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
